The keyboard-light check does not reliably follow the screen's lifecycle. The LED test is started only once, when the screen is created. If the operator leaves the screen and comes back, the instructions reappear but the LED stays dark. Leaving the screen quickly can also leave the LED running after the screen is gone, because the start and the stop race on separate threads. The LED test should run whenever this screen is visible and be stopped when it is not, with a stop always winning over an earlier start.

Today onCreate builds a Runnable that calls stopFlashing and then notifyFlashing, and runs it on a fresh thread, mThread. onStop calls mThread.interrupt() and then starts a second anonymous thread that calls stopFlashing. Each helper loads the extension service class by name, gets its instance and invokes a method reflectively, catching every Throwable.

There are two problems, and both come from how the work is split across threads. The first is ordering. The interrupt does nothing useful. The Runnable never checks the interrupt flag, and an in-progress reflective call does not notice it either. The existing comment in onStop already says so. So if onStop arrives while mThread is still in its first stopFlashing call, or has not been scheduled yet, two threads run at once. mThread will go on to call StartKeyBoardLedTesting, and the stop thread will call StopKeyBoardLedTesting. Nothing decides which reaches the service first. If the stop lands first, the LED test is left running after the activity has stopped.

The second problem is the lifecycle. The start happens only in onCreate, but the stop happens in every onStop. An activity that is stopped and then restarted goes through onRestart and onStart, not onCreate. In that case the LED has been switched off and nothing switches it back on. The operator sees the keylight_test text with a dark keyboard, which makes a passing unit look like a failure.

Two examples make this concrete. Say the activity is created, started and stopped in quick succession, before mThread gets past its reset call. Today the stop thread may finish its StopKeyBoardLedTesting before mThread issues StartKeyBoardLedTesting, and the LED ends up on. Now say the activity is stopped cleanly and later brought back. Today the stop switches the LED off, onStart does nothing for the LED, and it stays off while the instructions are shown.

The fix I want is that all calls into the service run in the order the lifecycle asks for them, and that the start belongs to onStart rather than onCreate. A single-thread executor from java.util.concurrent gives ordering without any locking. It runs tasks one at a time, in the order they were queued, on one worker thread. onCreate creates the executor. onStart queues a task that resets and then starts the test, just as the old Runnable did. onStop queues a task that only stops. Because the stop is queued after the start, it runs after the start, whenever each one actually reaches the service. onStop still only hands the work off, so it still never blocks on the service.

I also add a volatile boolean that is true between onStart and onStop. The start task checks it on the worker, after the reset and just before calling notifyFlashing. If onStop has already cleared it, the start is skipped and a short verbose line is logged. This is not needed for correctness, since the queued stop would switch the LED off anyway. It avoids a pointless flash of the LED when the operator leaves the screen quickly, and it keeps the service from receiving a start it will be told to undo at once. The flag has to be volatile because it is written on the main thread and read on the worker.

With this in place, the two examples come out differently. In the quick create, start and stop case, the queue holds the reset-and-start task followed by the stop task. When the first task runs, the flag is already false, so it only resets. The stop then runs, and the LED ends up off. In the stop-and-restart case, onStart sets the flag to true and queues a reset-and-start, so the LED comes back on with the instructions.

I considered keeping plain threads and making the Runnable check Thread.interrupted() between its two calls. That narrows the window, but it does not close it: the check can pass just before onStop runs. The two threads would also still race at the service. Joining mThread in onStop would order things, but it would block the main thread on a reflective service call, which is the very thing the existing comment says onStop avoids. A single ordered queue removes the race outright and costs about the same code.

The worker is created through a small ThreadFactory. This keeps the explicit Thread.NORM_PRIORITY the old code set, and gives the thread a recognisable name. The old code wrapped setPriority and start in a try block that logged "ShowKeyboardLight Exception:". The new helper that queues tasks keeps that message. It catches RejectedExecutionException, which is what execute throws once the executor has been shut down. That way a late lifecycle call after onDestroy logs instead of crashing. The reflective helpers, the class lookup and the getInstance call are left exactly as they are, along with their catch-all Throwable handling and log texts.

The executor needs to end, or its non-daemon worker outlives the activity. I add onDestroy, which calls shutdown() and then super.onDestroy(). shutdown lets already queued tasks finish, including the stop queued by the preceding onStop, so the LED is still switched off before the worker exits. I deliberately do not use shutdownNow. It would interrupt the worker and could drop the pending stop, which is exactly the case we must not lose. onDestroy checks that the executor is not null, in case a failure in super.onCreate left it unset.

The mThread and mRunnable fields go away, along with the "mThread.stop Exception:" message, since there is no thread to stop any more. They are private, so no other class can depend on them. The header comment at the top of the class describes the old threading: a background thread in onCreate, and an interrupt plus a second thread in onStop. It becomes false, so I rewrite it to describe the single ordered worker, the start in onStart, the stop in onStop and the shutdown in onDestroy. The reset-before-start comment moves with the code into onStart. The onStop comment is rewritten, because the point it made about interrupts no longer applies.

Nothing the base class sees changes. getTestElapsedTime, getTestMode, getCountDownTime and setParamsByConfig return what they return now. onStop and onDestroy still call their super methods last, as onStop did before. onStart calls super.onStart() first, matching how onCreate calls super first. BaseActivity probably has its own onStart, or inherits the framework one, so chaining is required either way. The text view setup in onCreate is unchanged.

A test should pin down the ordering. It should drive onCreate, onStart and onStop back to back against a fake service whose start call records itself, and check that the last call the service receives is a stop. It should then drive onRestart and onStart and check that the last call is a start. A third case is onStop followed by onDestroy: the queued stop must still run before the worker thread terminates. It is also worth checking that a lifecycle call arriving after onDestroy only logs the rejection and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the keyboard-light instruction text and, on a background thread, resets and then starts a
- * keyboard LED test by calling methods of a system extension service through reflection. onStop
- * interrupts that thread and stops the LED test on a second thread. The timing and mode values are
- * fixed constants returned to the base class.
+ * Shows the keyboard-light instruction text and keeps a keyboard LED test running while the
+ * activity is started, by calling methods of a system extension service through reflection. All
+ * service calls run in order on one worker thread: onStart queues a reset followed by a start, and
+ * onStop queues a stop, so a stop always runs after any start queued before it. The worker ends in
+ * onDestroy. The timing and mode values are fixed constants returned to the base class.
  */
 package com.melrolia.fqc.activity;
 
@@ -14,6 +15,10 @@
 import com.melrolia.fqc.utility.FQCLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ShowKeyboardLight extends BaseActivity {
     /**
@@ -24,8 +29,17 @@
 
     private static final int COMPONENTS_MODE = 1;
 
-    private Thread mThread;
-    private Runnable mRunnable;
+    /**
+     * All calls into the extension service run on this single worker, one at a time and in the
+     * order they were queued, so a stop requested in onStop always follows an earlier start.
+     */
+    private ExecutorService mLedExecutor;
+
+    /**
+     * True between onStart and onStop. Checked on the worker just before starting, so a start
+     * that has not run yet when onStop comes is skipped.
+     */
+    private volatile boolean mLedWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,42 +51,56 @@
         tv.setText(R.string.keylight_test);
         setContentView(tv);
 
-        // Stopping before starting resets a test that an earlier run may have left active.
-        mRunnable = new Runnable() {
+        // The reflective service calls run off the main thread.
+        mLedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "KeyboardLedWorker");
+                t.setPriority(Thread.NORM_PRIORITY);
+                return t;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLedWanted = true;
+        submitLedTask(new Runnable() {
             @Override
             public void run() {
+                // Stopping before starting resets a test that an earlier run may have left active.
                 stopFlashing();
-                notifyFlashing();
+                if (mLedWanted) {
+                    notifyFlashing();
+                } else {
+                    FQCLog.Logv("StartKeyBoardLedTesting skipped, activity already stopped");
+                }
             }
-        };
-
-        // The reflective service calls run off the main thread.
-        mThread = new Thread(mRunnable);
-        try {
-            mThread.setPriority(Thread.NORM_PRIORITY);
-            mThread.start();
-        } catch (Exception e) {
-            FQCLog.Loge("ShowKeyboardLight Exception:" + e.getMessage());
-        }
+        });
     }
 
     @Override
     protected void onStop() {
-        try {
-            // An interrupt cannot cancel a reflective call already in progress; the stop runs on a
-            // new thread so onStop does not wait for the service.
-            mThread.interrupt();
-            Thread stopLedThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    stopFlashing();
-                }
-            });
-            stopLedThread.start();
-        } catch (Exception e) {
-            FQCLog.Loge("mThread.stop Exception:" + e.getMessage());
+        mLedWanted = false;
+        // The stop is queued behind any pending start, so it runs last; onStop does not wait for
+        // the service.
+        submitLedTask(new Runnable() {
+            @Override
+            public void run() {
+                stopFlashing();
+            }
+        });
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLedExecutor != null) {
+            // shutdown lets the stop queued by onStop finish before the worker thread ends.
+            mLedExecutor.shutdown();
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +154,17 @@
         return getService.invoke(null);
     }
 
+    /**
+     * Queues a service call on the worker. A call arriving after onDestroy is rejected and logged.
+     */
+    private void submitLedTask(Runnable task) {
+        try {
+            mLedExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            FQCLog.Loge("ShowKeyboardLight Exception:" + e.getMessage());
+        }
+    }
+
     @Override
     public int getTestElapsedTime() {
         FQCLog.Logv("--getTestElapsedTime");
